Only exceptions that nobody catches are reported today. Many failures are caught where they happen, logged or shown to the user, and the program carries on; those never reach the report server, so the reports miss much of what goes wrong in the field. Programs that have already registered should be able to hand over an exception they caught and have it posted with the same id, key and form as a crash report. Reporting must not block the caller or take the program down, and the crash path must behave exactly as it does now.

Right now `register` does two things in one breath. It installs a default uncaught-exception handler, and that handler captures `url`, `id` and `key` in a lambda. When a thread dies, the handler starts a thread named "ZallaTor" that calls `send`. It waits for that thread for at most `2 * TIMEOUT_MILLIS`, then passes the exception on to the previous handler or prints it. The values given to `register` exist only inside that lambda. Nothing else in the class can reach them, so there is no way to post an exception the program has caught. A caller that catches an exception and wants it reported would have to call `register` again or build the form itself, and `send` is private.

I want a public `report(Throwable)` that reuses everything the crash path already has: the same form fields, the same encoding, the same timeouts and the same "could not send" messages on standard error. To make that work, `register` has to keep what it was given somewhere. I'll hold it in a small immutable `Settings` holder stored in a static volatile field. `report` can be called from any thread, and volatile guarantees it sees a fully built object without locking. I prefer one object over three separate static fields. With three fields, a `report` racing a second `register` could read the new url together with the old key.

The uncaught handler keeps capturing its own `Settings` instance, not reading the static field. Each handler then keeps sending to whatever its own `register` call named, as it does today. Calling `register` twice still chains two handlers through `previous`, each with its own settings, and both still fire. Only `report` follows the latest call. I'll say so in the Javadoc of `register`.

The thread that posts the report is built in two places now, so I'll move it into a private `startSender`. It creates, names and starts the thread and returns it, so the crash path can still `join` it. The comment about the crashing thread possibly being one that must not do I/O applies just as much to `report`. It will often be called from a UI thread, so `report` also sends from a thread of its own. Unlike the crash path, it does not join. It returns at once, because waiting up to ten seconds in a catch block would be worse than the crash reporting it is meant to complement.

I leave the sender thread's daemon status unset, as it is today, so it inherits that of the thread that starts it. For the crash path that changes nothing. For `report` it means that if the program is just finishing when it reports something from a non-daemon thread, the JVM still lets the post complete. The read and connect timeouts of 5000 ms each bound how long that can take.

`report` before any `register` has no destination, so it throws `IllegalStateException`. Quietly dropping the exception would hide a wiring mistake, and the caller is doing something deliberate here, unlike the crash path. A null throwable gets a `NullPointerException` up front rather than a failure on the sender thread, where `e.printStackTrace` would blow up and surface as an uncaught exception in the "ZallaTor" thread. That would then feed back into our own handler.

What `send` puts on the wire does not change: `id`, `key`, `exception`, `message` and `stacktrace`, URL-encoded in UTF-8. The server cannot tell a caught exception from a crash. Adding a field to mark the difference would change what the server has to accept, so I leave the form alone. The class comment currently says only uncaught exceptions are posted, and the `register` comment says it only installs the handler. Both become incomplete, so I'll amend them.

As an example, take `register("iCheckIn", 1L, "key")` followed by a catch block with `new IllegalArgumentException("bad")`. Today that exception is simply not reported, because the handler never sees it. With the new method, calling `report` with it returns immediately. A "ZallaTor" thread then builds the form `id=1&key=key&exception=java.lang.IllegalArgumentException&message=bad&stacktrace=...`. Since "iCheckIn" has no protocol, `new URL` fails inside the try, and standard error gets "ZallaTor: could not send the report to iCheckIn: " followed by the exception. The caller's thread is not affected either way. An uncaught exception after the same `register` goes through the handler exactly as before, and the only difference is that its thread is created through the shared helper.

A test should pin down a few things. `report` before `register` throws `IllegalStateException`, and `report(null)` throws `NullPointerException`. After `register`, `report` returns without waiting on the network and does not replace the default uncaught-exception handler. After a second `register`, `report` uses the newer settings while the first handler keeps its own.

@@ -11,24 +11,42 @@
 /**
  * Crash reporting: once registered, an exception that nobody catches is posted to the report
  * server, then handed on to the handler that was there before, so the program ends as it would have.
+ * An exception that the program catches and survives can be posted the same way with report.
  */
 public final class ZallaTor {
 
 	private static final int TIMEOUT_MILLIS = 5000;
 
+	/** What the latest register call was given, so that caught exceptions can be reported too. */
+	private static volatile Settings settings;
+
+	private static final class Settings {
+		final String url;
+		final long id;
+		final String key;
+
+		Settings(String url, long id, String key) {
+			this.url = url;
+			this.id = id;
+			this.key = key;
+		}
+	}
+
 	private ZallaTor() {
 	}
 
 	/**
-	 * Installs the default uncaught-exception handler. The URL is only read when a report is
-	 * sent, so an unusable one costs nothing until then.
+	 * Installs the default uncaught-exception handler and keeps the settings for report; a later
+	 * call replaces what report uses, while each installed handler keeps its own. The URL is only
+	 * read when a report is sent, so an unusable one costs nothing until then.
 	 */
 	public static void register(String url, long id, String key) {
+		final Settings current = new Settings(url, id, key);
+		settings = current;
 		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
 			// Sent from a thread of its own, as the crashing thread may be one that must not do I/O.
-			Thread sender = new Thread(() -> send(url, id, key, e), "ZallaTor");
-			sender.start();
+			Thread sender = startSender(current, e);
 			try {
 				sender.join(2 * TIMEOUT_MILLIS);
 			} catch (InterruptedException ignored) {
@@ -41,6 +59,30 @@
 				e.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * Posts an exception that the program caught, with the settings of the latest register call.
+	 * The report is sent from a thread of its own and this returns at once; a report that cannot
+	 * be delivered is only noted on standard error, as for uncaught exceptions.
+	 *
+	 * @throws IllegalStateException if register has not been called yet
+	 */
+	public static void report(Throwable e) {
+		if (e == null) {
+			throw new NullPointerException("e");
+		}
+		Settings current = settings;
+		if (current == null) {
+			throw new IllegalStateException("ZallaTor: register must be called before report");
+		}
+		startSender(current, e);
+	}
+
+	private static Thread startSender(Settings current, Throwable e) {
+		Thread sender = new Thread(() -> send(current.url, current.id, current.key, e), "ZallaTor");
+		sender.start();
+		return sender;
 	}
 
 	private static void send(String url, long id, String key, Throwable e) {
